The gray wolf sticker group is assembled from tables that are matched only by position, and nothing tells us when they stop lining up. If the names or large drawables run short of the covers, class loading dies with a bare array index. If they run long, or a drawable is pasted in twice, nothing is reported at all. We want the log to say which table is wrong, by how much and where, in terms that lead to the sticker. A correct set should log nothing, and the group, its codes and today's failure must stay as they are.

The group is built in createData, which runs as the initialiser of the static DATA field, so all of this work happens while the class loads. The number of items comes from icons.length alone. Inside the loop the same index i reads icons, bigIcons and names, and nothing compares the lengths of those tables first. The Javadoc on the covers states the rule that the others need at least as many entries, but that rule exists only as a comment.

The likely way to break it is ordinary maintenance: someone adds a sticker and forgets one of the tables. The comment in the loop puts the last code at [:wolf16] for i = 15, so sixteen covers is the present size. Suppose a seventeenth cover is added and nothing else. At i = 16 the read of bigIcons[16] throws an ArrayIndexOutOfBoundsException, and because this is static initialisation it surfaces wrapped in an ExceptionInInitializerError. Later uses of the class then fail with a NoClassDefFoundError, which says even less. The reader gets an index and a line number, but no word on how many entries each table has, nor that names is short as well.

The opposite mistake is quieter. With seventeen names and sixteen covers the loop stops at i = 15 and the last name is never read. Nothing fails and the sticker simply does not appear. A repeated drawable is just as silent: if a line is copied and its number not changed, two stickers show the same picture under different codes.

So I want a check that runs before the loop and reports what it finds. For the seventeen-cover case it writes two error lines: "names has 16 entries for 17 covers, first sticker without one is [:wolf17]", and the same sentence for bigIcons. For seventeen names against sixteen covers it writes a warning, "names has 17 entries for 16 covers, unused from position 17". I use error for the short table because the build is about to fail, and warning for the surplus because the group still works.

I considered throwing my own exception with a good message instead. That would change what a broken class load raises, and for a surplus it would turn a working group into a crash. Cutting the item count down to the shortest table is the other tempting route, but it would hide the mistake and drop stickers. Logging only, and letting the loop go on to succeed or throw as it does today, keeps the outcome the same and adds just the explanation. The order matters here: the check has to be the first statement of createData, otherwise the exception would arrive before the explanation.

For the repeated drawables I compare each entry with the ones before it and name both positions. If the ninth cover is entered again as the tenth, the line reads "icons repeats the drawable of position 9 at position 10". Stopping at the first earlier match gives one line per repeated entry rather than one per pair. The nested loop is 120 comparisons for a table of sixteen, done once per class load, so a set or map is not worth having. I leave names out of this check, since two stickers may reasonably share a display text while sharing a picture is almost certainly a slip.

The short-table message should point at a sticker in the form the rest of the program uses, which is the identity code. Today that string is put together inline in the loop. Writing the same concatenation again for the log would invite the two to drift, so I move it into a small identityCode method that both use, and the explanation of the position-to-code mapping goes with it. The value has to stay identical, because these codes probably travel in messages: index 0 still gives [:wolf1] and index 15 still gives [:wolf16].

A healthy set logs nothing at all. I thought about a debug line summarising the finished group, but it would say the same thing on every start and help nobody. There is also a practical point: in plain JVM unit tests the Android Log methods are usually stubs that throw, so an unconditional call during static initialisation could stop the class from loading there. Calling Log only when something is wrong avoids that.

The tag is a short fixed string, not the class name, because that name is 25 characters and older Android versions limit tags to 23. It is a compile-time constant, so it is available during static initialisation wherever it is declared. The Javadoc on the covers needs a sentence saying that mismatches are now logged, while its existing rule stays true.

A test should pin down that the codes from getData still run from [:wolf1] upward in order, and that loading the class with the present tables logs nothing. The mismatch branches work on private static state, so exercising them probably needs reflection: equal lengths silent, one short giving the error with the right code, one long giving the warning, and a repeated id reported once with both positions.

@@ -6,15 +6,19 @@
  */
 package com.easemob.easeui;
 
+import android.util.Log;
+
 import com.rockerhieu.emojicon.R;
 
 import java.util.Arrays;
 
 public class EmojiconGrayWolfGroupData {
     public static final String NAME_PREFIX = "wolf";
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "EmojiconWolfGroup";
     /**
      * Cover drawables. Their length sets how many items are built, so the names and large-drawable
-     * arrays need at least as many entries.
+     * arrays need at least as many entries. checkTables logs any table that does not match.
      */
     private static int[] icons = new int[]{
         R.drawable.face_wolf_cover_1,
@@ -78,15 +82,15 @@
     private static final EaseEmojiconGroupEntity DATA = createData();
 
     private static EaseEmojiconGroupEntity createData() {
+        // Must come first: a short table makes the loop below throw.
+        checkTables();
         EaseEmojiconGroupEntity emojiconGroupEntity = new EaseEmojiconGroupEntity();
         EaseEmojicon[] datas = new EaseEmojicon[icons.length];
         for (int i = 0; i < icons.length; i++) {
             datas[i] = new EaseEmojicon(icons[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
             datas[i].setBigIcon(bigIcons[i]);
             datas[i].setName(names[i]);
-            // Position i maps to the code "[:wolf" + (i + 1) + "]", so i = 0 gives [:wolf1] and i
-            // = 15 gives [:wolf16].
-            datas[i].setIdentityCode("[:"+NAME_PREFIX+(i+1)+"]");
+            datas[i].setIdentityCode(identityCode(i));
         }
 
         // Arrays.asList gives a fixed-size list backed by datas, so adding to it or removing from
@@ -97,6 +101,51 @@
         return emojiconGroupEntity;
     }
 
+    /**
+     * Index i maps to the code "[:wolf" + (i + 1) + "]", so i = 0 gives [:wolf1] and i = 15 gives
+     * [:wolf16].
+     */
+    private static String identityCode(int index) {
+        return "[:"+NAME_PREFIX+(index+1)+"]";
+    }
+
+    /**
+     * Logs tables that do not line up with the covers. It only reports: the group is then built,
+     * or fails to build, just as it would without the check.
+     */
+    private static void checkTables() {
+        checkLength("names", names.length);
+        checkLength("bigIcons", bigIcons.length);
+        checkRepeats("icons", icons);
+        checkRepeats("bigIcons", bigIcons);
+    }
+
+    private static void checkLength(String table, int length) {
+        if (length < icons.length) {
+            Log.e(TAG, table + " has " + length + " entries for " + icons.length
+                    + " covers, first sticker without one is " + identityCode(length));
+        } else if (length > icons.length) {
+            Log.w(TAG, table + " has " + length + " entries for " + icons.length
+                    + " covers, unused from position " + (icons.length + 1));
+        }
+    }
+
+    /**
+     * Logs each drawable that already stands earlier in the same table. Positions are one-based,
+     * like the numbers in the identity codes.
+     */
+    private static void checkRepeats(String table, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ids[i] == ids[j]) {
+                    Log.w(TAG, table + " repeats the drawable of position " + (j + 1)
+                            + " at position " + (i + 1));
+                    break;
+                }
+            }
+        }
+    }
+
     public static EaseEmojiconGroupEntity getData() {
         return DATA;
     }
